The storefront can only be opened when the intent carries the page id as a long extra. If the sender puts the same id in as text, as code that takes it from a link or a message payload easily does, or as an int, the id is ignored and the fragment is built for page -1, which it then rejects. Please accept a page id sent as decimal text or as an int under the same extra name. Long extras must behave exactly as now, and a missing or unreadable id must still end up as -1.

The factory has one job that matters here: it takes an intent, finds the page id and hands it to StorefrontFragment.newInstance. Today it does so with a single getLongExtra call on "page_id" with a default of -1. The comment above that call says what happens next: -1 is the value that StorefrontFragment.onCreate rejects. So the whole outcome depends on whether that one lookup finds a long.

The cause of the gap is how Android handles typed extras. getLongExtra does not convert anything. When the key is present but holds a String or an Integer, the platform treats it as a type mismatch and returns the default. The sender did supply a page id, and it may be perfectly readable, yet the factory cannot tell that case from an intent with no id at all. Both become -1, and the fragment refuses to open.

Two inputs show it. An intent with "page_id" as the long 12345 gives 12345 today, and it must keep doing so. An intent with "page_id" as the text "12345" gives -1 today, although the number is right there; under the new lines it gives 12345. The int case is the same: the int 42 gives -1 now and will give 42. It is also an easy slip to make, because putExtra with a plain number literal stores an int unless the author remembers the L suffix.

I want the leniency in this factory and not in the senders. The factory is the one spot where the intent is turned into the argument for newInstance, so a single change here covers every sender that goes through it. StorefrontModule registers the initializer among the fragment factory initializers, so intents reach this code through a shared mechanism, and their authors probably do not all think about the exact type of the extra. newInstance can go on taking a plain long and needs no second variant.

The obvious small approach is to keep getLongExtra and, when it returns -1, try getStringExtra and getIntExtra in turn. I don't like it. Each mismatched typed getter makes the platform log a warning, so a valid text id would still leave noise behind, and using -1 as the signal to try again mixes up "absent" with "sent as -1". Reading the raw value once from the extras Bundle and branching on its class is clearer: there is one lookup, and each accepted type has its own visible branch.

The Long branch comes first and returns the value untouched, so callers that do the right thing today see no difference, whatever number they send, including zero or a negative one. The Integer branch widens to long, which loses nothing. I deliberately stop at those two numeric types and do not accept Number in general: a float or double could already have been rounded, and quietly opening a neighbouring page would be worse than the present refusal. Such values keep giving -1, as they do with getLongExtra.

Text goes through Long.parseLong, with NumberFormatException turned into -1. That covers the empty string, words such as "abc", and digits too long for a long, such as "99999999999999999999". Without that catch, a malformed id would throw while the fragment is being created, where today it merely leads to a rejected page. I do not trim or strip anything: " 12345 " with its spaces stays unreadable. Text such as "-5" parses to -5 and is passed on, just as the long -5 is, so text follows the same rule as a long and gets no separate validity check here.

One more case needs care because of the switch to the Bundle. getExtras returns null for an intent that has no extras at all, whereas getLongExtra copes with that silently. The reading code therefore has to return -1 for a null Bundle before it looks anything up. An intent with other extras but no "page_id" yields a null value, which matches none of the type checks and falls through to -1 as well.

The extra name stays "page_id"; I give it and the -1 fallback names at the top of the class, since the fallback is now returned from several spots and should mean the same thing in each. The file's opening comment says the factory reads a long extra, which would no longer be the full truth, so it has to mention the other forms. The comment in createFragment should speak of a readable id, not only of a missing extra. getFragmentType is unaffected and goes on returning the shared constant.

A test should go through createFragment, since the reading code is private, and check which page id the resulting fragment receives; how newInstance stores it still has to be checked. The cases worth pinning are the long 12345, the text "12345" and the int 42, each arriving as its own number, and then no extras, other extras only, the empty string, "abc", an overlong number and a double, all arriving as -1 without an exception. A long above the int range, sent once as a long and once as text, would also guard against someone later narrowing the parsing.

@@ -1,12 +1,13 @@
 /*
  * Lets the app build the storefront fragment from an intent. The initializer hands out a list
- * holding one factory, and that factory reads the "page_id" long extra and passes it to
- * StorefrontFragment.newInstance. The initializer itself is a lazily created singleton reached
- * through getInstance.
+ * holding one factory, and that factory reads the "page_id" extra and passes it to
+ * StorefrontFragment.newInstance. The extra is normally a long, but an int or decimal text is
+ * accepted too. The initializer itself is a lazily created singleton reached through getInstance.
  */
 package com.facebook.commerce.storefront.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -25,6 +26,11 @@
 
 @Singleton
 public class StorefrontFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  private static final String PAGE_ID_EXTRA = "page_id";
+
+  /** Stands for a missing or unreadable page id. */
+  private static final long NO_PAGE_ID = -1L;
+
   private static volatile StorefrontFragmentFactoryInitializer sInstance = null;
 
   /**
@@ -73,10 +79,8 @@
   private static class StorefrontFragmentFactory implements IFragmentFactory {
     @Override
     public Fragment createFragment(Intent intent) {
-      // An intent without the extra gives -1, which StorefrontFragment.onCreate rejects.
-      long pageId = Long.valueOf(intent.getLongExtra(
-          "page_id", /* defaultValue */ -1L));
-      return StorefrontFragment.newInstance(pageId);
+      // An intent without a readable page id gives -1, which StorefrontFragment.onCreate rejects.
+      return StorefrontFragment.newInstance(readPageId(intent));
     }
 
     /**
@@ -86,5 +90,40 @@
     public int getFragmentType() {
       return FragmentConstants.storefrontFragmentType;
     }
+
+    /**
+     * Reads the page id from the intent, whether it was sent as a long, an int or decimal text.
+     * Any other type, or no extra at all, gives NO_PAGE_ID.
+     */
+    private static long readPageId(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+        return NO_PAGE_ID;
+      }
+      // The typed getters do not convert between types, so look at the raw value.
+      Object value = extras.get(PAGE_ID_EXTRA);
+      if (value instanceof Long) {
+        return (Long) value;
+      }
+      if (value instanceof Integer) {
+        return (Integer) value;
+      }
+      if (value instanceof String) {
+        return parsePageId((String) value);
+      }
+      return NO_PAGE_ID;
+    }
+
+    /**
+     * Turns decimal text into a page id. Text that is not a number, or does not fit in a long,
+     * gives NO_PAGE_ID.
+     */
+    private static long parsePageId(String text) {
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+        return NO_PAGE_ID;
+      }
+    }
   }
 }
